The settings and about tests stop at the surface. Only the height value is checked in shared preferences, even though weight and age are set right beside it. Nothing shows that the gender choice is stored. Nothing shows that values stored before the screen opens appear in its summaries, or that settings survive closing and reopening the screen. Nothing shows that the about screen can be opened again after it is closed. A regression in any of these would slip through. The suite should cover that stored values round-trip through the screens the way a user reopening them would see.

The settings test sets height, weight and age through their EditTextPreference objects and checks all three summaries. It then reads back only "user_height_preference" from the default shared preferences. If the weight or age key were wired to the wrong storage key, the summaries would still read "65 kg" and "35 歳" and the test would pass. The second test also checks nothing about storage: it moves the gender list to index 1 and back to "0" and only looks at summaries. So this suite mostly proves that summaries react to in-memory changes. It barely proves that anything is persisted.

The more important gap is the other direction. Summaries are computed from stored values when the screen is built. The second test already relies on this implicitly: with nothing stored, goal and gender both read "未設定". No test stores a value first and then opens the screen. No test closes the settings screen and reopens it to see the earlier choices. That is exactly what a user does. The fragment probably fills in its summaries in its creation path, separately from its change listener, so the two paths can break independently.

The about screen has the same shape. The one test opens it, checks the list against the staff_array resource, and closes it. Whether a second open after a close builds the list again is never exercised. A fragment removal that left the back stack or container in a bad state would only show up there.

I want to extend the suite rather than rewrite the existing cases. In the first test I keep the height check and add weight and age checks beside it. For example, after setText("65") the stored string for "user_weight_preference" must be "65", not a number and not null. In the second test, right after setValueIndex(1), I assert two things. The stored "user_gender_preference" must equal the list's own getValue(). The stored goal must be "80". Once the gender is set back with setValue("0"), the stored string must be "0". I compare against getValue() rather than a literal because the entry values behind index 1 live in an array resource. The test only knows that index 1 shows "男性 ".

Two new settings tests cover the storage-to-screen direction. The first writes weight "58", age "41" and goal "76" straight into the default shared preferences with commit, before the menu is clicked. It then expects the freshly built screen to show "58 kg", "41 歳" and "76 cm". Gender was not written, so it must still read "未設定". That is the same placeholder the existing test sees with nothing stored, so I am not assuming anything new about it. Today nothing checks this: a screen that ignored stored values on open and only showed summaries after a change would pass every current test. With the new case it fails on the first summary.

The second new settings test sets height "158", goal "72" and gender index 1, closes the screen and opens it again. On the reopened fragment, the height text must be "158" and its summary "158 cm", the goal summary "72 cm", and the gender summary "男性 ". The point is that the reopened fragment is built from storage. The close removes the old fragment, so the summaries cannot be left over from the previous instance. I deliberately do not assert on untouched fields such as weight in this test. The suite only shows the placeholder behaviour for goal and gender, and I would rather not assume that every text field behaves the same.

For the about screen, a new test opens it, closes it, and asserts that staff_listview is gone. It then opens it again and asserts that the list exists, has expected.length items, and ends with the last entry of staff_array. Checking the last position, rather than repeating the first-entry check, also shows that the whole array is wired in on the second build. The existing test still checks count and first entry.

Closing now happens in several tests, always as the same two steps: performClick on the close button, then idle so the queued fragment removal actually runs. Repeating those two lines invites a future case that forgets the idle. That case would then fail in a confusing way, or pass for the wrong reason if a null check happened to run early. I fold them into a small private close(int buttonId) helper next to open, and use it in the first test, the about test and the new tests that close a screen. Its behaviour is identical to the inline pair: it clicks the button found by id and drains the main looper. The existing comment about idling stays at the first call site, where it still explains why the assertNull that follows is safe.

Reading shared preferences is now spread across several tests too, so a prefs() helper returns PreferenceManager.getDefaultSharedPreferences(activity). The first test's original height assertion goes through it and still compares "170" against the "user_height_preference" string with a null default. The check is unchanged, only routed through the helper. I hold the result in a local in the first test, since three keys are read in a row.

There are edge cases. The pre-seeded test writes through commit rather than apply, so the values are on disk before open triggers the fragment transaction. That way the test does not depend on the ordering of asynchronous writes. Robolectric gives each test a fresh application, so values from one test cannot leak into the placeholder expectations of another. The existing "未設定" checks therefore stay valid wherever they run. In the reopen test the gender is chosen with setValueIndex(1), just as in the existing test, so the expected summary "男性 " with its trailing space is taken straight from a case that already passes.

Supporting pieces are small. SharedPreferences needs an import for the local in the first test, and assertNotNull is needed for the reopened about list. ListPreference, EditTextPreference and PreferenceManager are already imported and used the same way. The file header currently says that "the first and last tests" press the close button, which will no longer be true once more tests close screens. I reword it to say that tests which close a screen press its close button and idle. I also mention the pre-stored and reopen cases.

What the new cases pin down is a round trip. Values typed into the settings screen land in the default shared preferences under their keys, as strings, for all of height, weight, age, goal and gender. Values already in storage show with their units when the screen is built. A closed settings or about screen can be opened again and shows the same content. Everything the current tests assert is kept: the same summaries, the same stored height, the same null checks after closing.

@@ -4,15 +4,18 @@
  * InstalledApp.install. open clicks a menu item, drains the main looper so the fragment
  * transaction runs, and returns whatever fragment then sits in the all_box container. The settings
  * tests set preference values directly and read back the summaries and the default shared
- * preferences. The first and last tests also press the screen's close button and idle again before
- * checking that the screen's view is gone.
+ * preferences, including values stored before the screen opens and values that must survive the
+ * screen being closed and opened again. Tests that close a screen press its close button and idle
+ * again before checking that the screen's view is gone.
  */
 package info.talnevel.onakanogenjitsu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -55,13 +58,14 @@
 		assertEquals("35 歳", settings.findPreference("user_age_preference").getSummary());
 		// setText writes through to the default shared preferences under the preference key,
 		// stored as a string rather than a number.
-		assertEquals("170", PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("user_height_preference", null));
+		SharedPreferences stored = prefs();
+		assertEquals("170", stored.getString("user_height_preference", null));
+		assertEquals("65", stored.getString("user_weight_preference", null));
+		assertEquals("35", stored.getString("user_age_preference", null));
 
-		activity.findViewById(R.id.close_userpreference_fragment_button).performClick();
 		// The close click only queues the fragment removal; idling the main looper runs it, and
 		// only after that is the fragment's layout gone from the view tree.
-		idle();
+		close(R.id.close_userpreference_fragment_button);
 		assertNull(activity.findViewById(R.id.fragment_userpreference));
 	}
 
@@ -79,6 +83,10 @@
 		// Index 1 of the gender list gives an entry whose summary keeps a trailing space, while
 		// the goal takes the cm unit.
 		assertEquals("男性 ", settings.findPreference("user_gender_preference").getSummary());
+		// The chosen entry value, not the displayed entry, is what lands in storage.
+		assertEquals(((ListPreference) settings.findPreference("user_gender_preference")).getValue(),
+				prefs().getString("user_gender_preference", null));
+		assertEquals("80", prefs().getString("goal_preference", null));
 
 		((EditTextPreference) settings.findPreference("goal_preference")).setText("");
 		((ListPreference) settings.findPreference("user_gender_preference")).setValue("0");
@@ -86,6 +94,39 @@
 		// summaries follow each change without the screen being reopened.
 		assertEquals("未設定", settings.findPreference("goal_preference").getSummary());
 		assertEquals("未設定", settings.findPreference("user_gender_preference").getSummary());
+		assertEquals("0", prefs().getString("user_gender_preference", null));
+	}
+
+	@Test
+	public void storedValuesShowInSummariesWhenTheScreenOpens() {
+		prefs().edit()
+				.putString("user_weight_preference", "58")
+				.putString("user_age_preference", "41")
+				.putString("goal_preference", "76")
+				.commit();
+		UserPreferenceFragment settings = (UserPreferenceFragment) open(R.id.menu_user_settings);
+		assertEquals("58 kg", settings.findPreference("user_weight_preference").getSummary());
+		assertEquals("41 歳", settings.findPreference("user_age_preference").getSummary());
+		assertEquals("76 cm", settings.findPreference("goal_preference").getSummary());
+		// Only the keys written above are set; the gender list still reads as unset.
+		assertEquals("未設定", settings.findPreference("user_gender_preference").getSummary());
+	}
+
+	@Test
+	public void userSettingsSurviveClosingAndReopening() {
+		UserPreferenceFragment settings = (UserPreferenceFragment) open(R.id.menu_user_settings);
+		((EditTextPreference) settings.findPreference("user_height_preference")).setText("158");
+		((EditTextPreference) settings.findPreference("goal_preference")).setText("72");
+		((ListPreference) settings.findPreference("user_gender_preference")).setValueIndex(1);
+		close(R.id.close_userpreference_fragment_button);
+
+		// The closed fragment is gone, so the reopened screen can only show what was stored.
+		UserPreferenceFragment reopened = (UserPreferenceFragment) open(R.id.menu_user_settings);
+		assertEquals("158",
+				((EditTextPreference) reopened.findPreference("user_height_preference")).getText());
+		assertEquals("158 cm", reopened.findPreference("user_height_preference").getSummary());
+		assertEquals("72 cm", reopened.findPreference("goal_preference").getSummary());
+		assertEquals("男性 ", reopened.findPreference("user_gender_preference").getSummary());
 	}
 
 	@Test
@@ -96,9 +137,22 @@
 		// The list is checked against the staff_array resource by count and first entry only.
 		assertEquals(expected.length, staff.getCount());
 		assertEquals(expected[0], staff.getItemAtPosition(0));
-		activity.findViewById(R.id.close_aboutapp_fragment_button).performClick();
-		idle();
+		close(R.id.close_aboutapp_fragment_button);
 		assertNull(activity.findViewById(R.id.staff_listview));
+	}
+
+	@Test
+	public void aboutOpensAgainAfterClosing() {
+		open(R.id.menu_about_app);
+		close(R.id.close_aboutapp_fragment_button);
+		assertNull(activity.findViewById(R.id.staff_listview));
+
+		open(R.id.menu_about_app);
+		ListView staff = (ListView) activity.findViewById(R.id.staff_listview);
+		assertNotNull(staff);
+		String[] expected = activity.getResources().getStringArray(R.array.staff_array);
+		assertEquals(expected.length, staff.getCount());
+		assertEquals(expected[expected.length - 1], staff.getItemAtPosition(expected.length - 1));
 	}
 
 	/**
@@ -111,6 +165,16 @@
 		return activity.getFragmentManager().findFragmentById(R.id.all_box);
 	}
 
+	/** Presses a screen's close button and idles so the queued fragment removal actually runs. */
+	private void close(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		idle();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper, where committed fragment transactions wait
 		// until the looper is idled.
